Dragging an image in the step grid rearranges the images live while the finger moves. If the drag is then abandoned, for example by letting go where nothing accepts the drop, the dragged image becomes visible again but the images stay in whatever order the last movement produced. The user has no way to back out of a reorder. A drag that ends without a successful drop should put the images back in the order they had before it started, and the grid should show that order. A drag that ends with a successful drop should keep the new order, as it does today.

The location handling works directly on the owner's list. It builds the new order in extraSlots, clears allPaths, fills it from extraSlots and calls bindImages, so each reorder is final as soon as it happens. The ACTION_DRAG_ENDED branch does check event.result, but only to make the dragged view visible again. After that it resets selectedIndex and pendingRefresh exactly as ACTION_DROP does. A failed drag and a successful one therefore leave the same paths behind, and nothing keeps the order from before the drag.

Take paths [a, b, c] with a being dragged from index 0. When the pointer reaches cell 2, filtering out a gives [b, c], and inserting it at 2 gives [b, c, a]. If the drag then ends with event.result false, the list stays [b, c, a] today. With the change it goes back to [a, b, c] and the grid is bound again. If the drag is dropped successfully, both versions keep [b, c, a].

I considered remembering only the starting index and moving the path back to it. That needs less state, but it is not a true inverse, because the filter removes every copy of the dragged path. With [a, b, a] and the first a moved to cell 1, the filter leaves [b] and the result is [b, a], so one copy is gone. Moving a back to index 0 would give [a, b], whereas a copy of the original list gives [a, b, a]. I therefore keep a full copy, captured in an undoReorder function that refills allPaths and calls bindImages. The copy stays a local value inside that function, so the listener needs no second list property that has to match the element type of allPaths.

The copy has to be taken once per drag, just before the list is first cleared. Later location events must not replace it, or the undo would only go back one step, which is why it is guarded by undoReorder being null. ACTION_DRAG_STARTED looks like the natural place, but Android also sends that event to children that are added or made visible during a running drag. A listener attached to such children could then copy an order that is already changed. Taking the copy at the first reorder avoids this, and a drag that never reorders anything costs nothing.

Both ending branches now go through finishDrag, which takes whether the order should be kept. The drop branch passes true and the ended branch passes event.result. Dropping the undo already in the drop branch matters, because an ended event follows the drop, and an accepted order must not be reverted even if that event reports failure. An ended event can also reach the same listener once for each view it is attached to. For that reason finishDrag clears undoReorder before running it, so only the first call restores anything and the rest just repeat the resets.

The order inside finishDrag is deliberate. selectedIndex goes to -1 and pendingRefresh to false before the undo runs, so bindImages sees no drag in progress, and an exception while binding cannot leave reordering blocked. The owner creates the listener with StepDragListener(this), and that call needs no change. Two assumptions about the owner still have to be checked: that nothing else adds or removes paths during a drag, since the undo would overwrite such a change, and that bindImages is safe to call while the ended event is being dispatched.

A test should reorder [a, b, c] over two different cells, end the drag with a false result, and expect [a, b, c] with selectedIndex at -1. The same moves followed by a drop should keep the new order, even when the ended event afterwards reports false. I would also cover [a, b, a], a second ended event that changes nothing, and a new drag after a finished one, which must return to its own starting order and not to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Reorders the image paths of a StepImageGridFragment while an image is dragged: each location
- * event moves the dragged path into the cell under the pointer and rebinds the grid, and a drop or
- * drag end restores visibility and resets the drag state. The owner's selectedIndex holds the cell
+ * event moves the dragged path into the cell under the pointer and rebinds the grid. A drop keeps
+ * the new order, while a drag that ends without a successful one puts the paths back as they were
+ * before it; both restore visibility and reset the state. The owner's selectedIndex holds the cell
  * the dragged item currently fills, and pendingRefresh blocks a second reorder while one is
  * running.
  */
@@ -11,6 +12,10 @@
 import android.view.View
 
 class StepDragListener(private val owner: StepImageGridFragment) : View.OnDragListener { // StepDragListener
+    // Puts the paths back in the order they had before the current drag; null until that drag
+    // reorders them for the first time.
+    private var undoReorder: (() -> Unit)? = null
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         try {
             val dragged = event.localState as View // 被拖动的View
@@ -32,6 +37,15 @@
                         owner.extraSlots.clear()
                         owner.extraSlots.addAll(allPathStrList.filter { it != path })
                         owner.extraSlots.add(cell, path) // 被拖动项应该填充到 cell 位置
+                        // Only the first reorder of a drag still sees the original order.
+                        if (undoReorder == null) {
+                            val originalPaths = allPathStrList.toList()
+                            undoReorder = {
+                                owner.allPaths.clear()
+                                owner.allPaths.addAll(originalPaths)
+                                StepImageGridFragment.bindImages(owner)
+                            }
+                        }
                         allPathStrList.clear()
                         allPathStrList.addAll(owner.extraSlots)
                         owner.extraSlots.clear()
@@ -42,13 +56,11 @@
                 }
                 DragEvent.ACTION_DRAG_ENDED -> { // 拖动结束
                     if (event.result.not()) dragged.visibility = View.VISIBLE // 如果没有成功放置，则恢复拖动图片的可见性
-                    owner.selectedIndex = -1
-                    owner.pendingRefresh = false
+                    finishDrag(event.result)
                 }
                 DragEvent.ACTION_DROP -> {
                     dragged.visibility = View.VISIBLE
-                    owner.selectedIndex = -1
-                    owner.pendingRefresh = false
+                    finishDrag(true)
                 }
             }
         } catch (ex: Exception) {
@@ -59,4 +71,14 @@
         // Returning true for every event keeps this view receiving the rest of the drag.
         return true
     }
+
+    // Resets the drag state and, unless keepOrder is set, undoes the reorders of this drag. The
+    // undo is cleared before it runs, so a repeated end event does not restore the order again.
+    private fun finishDrag(keepOrder: Boolean) {
+        owner.selectedIndex = -1
+        owner.pendingRefresh = false
+        val undo = undoReorder
+        undoReorder = null
+        if (!keepOrder) undo?.invoke()
+    }
 } // StepDragListener
